When a cover or an avatar in the rank list cannot be loaded, the row keeps showing its placeholder and the adapter leaves no trace of why. A dead link, a lost connection and an entry with no image URL all look the same. Please make failed image loads in this list diagnosable from the device log: which image, which row and title, which URL and what cause. Entries that simply have no URL should not flood the log as warnings. What the rows display must stay as it is today.

Both image loads in this adapter end the same way: a centre crop, a placeholder, a cross-fade and then into the view, R.drawable.img_book standing in for the cover and R.color.gery for the avatar. Nothing between the cross-fade and the target asks Glide what became of the request. If it fails, Glide knows the exception, but this code never receives it, so the only evidence is a row that stays on its placeholder.

That makes quite different faults look alike. A server that no longer has a picture, a phone without a connection and a file that does not decode all end in the same grey or stock image. The avatar adds another case: the comment above it says that it always loads, so a missing avatar address probably goes to Glide as well and ends in the same failure path. Someone looking at a grey avatar has to guess whether the data or the network is at fault.

Glide already has the right hook, a RequestListener whose onException receives the exception, the model and the target. I attach one to each chain just before into. Logging in the binding code itself would not help, because the outcome is not known when the row is bound. Raising Glide's own log level would cover every request in the app and would not say which rank entry was being bound. A small private static class serves both images, with the label "cover" or "avatar" telling them apart, so the message format lives in one place and the class holds no reference to the adapter.

The return value matters most for keeping the display unchanged. Returning true from either callback would tell Glide that the listener has dealt with the target itself, and a loaded picture might then never be set. Both methods therefore return false, which leaves Glide to handle the view as it would with no listener at all. Successful loads write nothing, since they are the ordinary case and would bury the failures.

The message needs enough to find the entry again. I keep the position given at binding time and the BookRankBean, and read the title only when a load fails, so a normal bind builds no strings. The position is the one the row had when the request started, which is the useful one even if the view has since been recycled. The title helps when the list has changed in the meantime.

An empty or null model is handled apart. It is a gap in the data, not a failed request, and it may recur each time that row is bound while scrolling. It goes out at debug level, and only if Log.isLoggable allows debug for the tag, so it is quiet by default and can be switched on when wanted. The tag RankContentGgsAdapter has 21 characters, within the 23 that isLoggable accepts on older Android versions. The exception may be null in this branch, which is harmless because the branch does not use it. For a real URL I put the exception into the text as well as passing it as the throwable, because Android's Log leaves out the stack trace of an UnknownHostException, and that is exactly what a lost connection tends to produce.

Take a cover at position 3 with the title Example and the model covers/broken.jpg that fails with an IOException. Under the present lines the log gets nothing from this adapter. Under the new ones it gets a warning beginning "Failed to load cover at position 3, title=Example, url=covers/broken.jpg, cause=java.io.IOException", followed by the trace. An avatar at position 5 with an empty model yields "No URL for avatar at position 5" and the title if debug is enabled for the tag, and silence otherwise.

A test should call onException directly with a filled model and with empty and null ones, and check the level of each line and that the result is false. It should also pin that onResourceReady returns false, since a slip there would be visible to users. RankFragment constructs the adapter with a context and a list, and that call is unaffected.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garnolia.guijj.MyApplication;
 import com.garnolia.guijj.R;
 import com.garnolia.guijj.bean.BookRankBean;
@@ -51,6 +55,7 @@
                     .centerCrop()
                     .placeholder(R.drawable.img_book)
                     .crossFade()
+                    .listener(new LoadFailureLogger("cover", position, item))
                     .into(imgBook);
         }
         ImageView imgAvatar = (ImageView) holder.getView(R.id.img_author);
@@ -60,6 +65,7 @@
                 .centerCrop()
                 .placeholder(R.color.gery)
                 .crossFade()
+                .listener(new LoadFailureLogger("avatar", position, item))
                 .into(imgAvatar);
     }
 
@@ -67,4 +73,42 @@
     public int setItemLayout(int viewType) {
         return R.layout.listview_rank_ggs;
     }
+
+    // Logs failed image loads of one row. Both callbacks return false, so Glide still handles
+    // the view itself, as it does without a listener.
+    private static class LoadFailureLogger implements RequestListener<String, GlideDrawable> {
+
+        private static final String TAG = "RankContentGgsAdapter";
+
+        private final String image;
+        private final int position;
+        private final BookRankBean item;
+
+        LoadFailureLogger(String image, int position, BookRankBean item) {
+            this.image = image;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            String row = image + " at position " + position + ", title=" + item.getTitle();
+            if(TextUtils.isEmpty(model)) {
+                // A missing URL is a gap in the data and may recur on every bind, so it is
+                // logged only when debug output is enabled for the tag.
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No URL for " + row);
+                }
+            }else{
+                // The cause is in the text too: Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Failed to load " + row + ", url=" + model + ", cause=" + e, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
